The callback's invoke method spells out the same preparation twice, once for mode 0 and once for every other mode. The composer cast, the unboxing of p2, the eight captured values and the trailing flag are all repeated, and only the tab bar being called differs. Anyone changing an argument has to change it in both places, and a slip would make the two tab bars drift apart unnoticed. The shared preparation should exist only once, with the mode deciding nothing but which tab bar is rendered. Behaviour must stay exactly as it is for every mode.

The invoke method is a switch on mode with two branches. Each casts p1 to ComposeContext, unboxes p2 and drops the result, copies eight fields into locals, computes spreadBits(1), and then makes one call. Mode 0 calls FloatingTabBar and everything else calls FloatingTabBarSecondary. Read side by side, the only real difference is the name of the function at the end. The rest of the second branch is the first one again, with a 1 stuck on the end of each local name.

Those suffixes come from the shape of the code. Both branches sit in one switch block, so they share a scope, and Java does not allow the second composer to be declared under the same name. The numbered names suggest that dataSource1 or session1 might be something other than dataSource or session, and a reader has to compare the two groups to find out they are not. The existing comment in the default branch has to state outright that the eight values are the same as in mode 0, which is a fact the code could show by itself.

The risk is in later changes. The class comment promises that both tab bars get the same arguments in the same order, yet nothing in the method enforces it. If someone changes the flag from spreadBits(1) to another value in the first branch and forgets the second, the code still compiles, and mode 0 and the other modes quietly render with different flags. With a single preparation, that promise holds for the values by construction, and only the two argument lists remain to be kept in step.

So I move the preparation ahead of the switch and leave each branch with its call alone. The locals keep the plain names from the mode 0 branch, which means the FloatingTabBar call needs no change at all, and FloatingTabBarSecondary simply loses its suffixes. I considered passing the fields straight into both calls and dropping the locals. That is shorter, but it makes two already long calls longer, and it gives up the single point where the arguments are gathered. I also considered an if in place of the switch, but that is a matter of taste and has no bearing on the duplication.

Order of evaluation is what could go wrong when lifting code out of branches, so I check it step by step. Today both branches cast p1 first, then unbox p2, then read the fields, then call spreadBits, then render. The lifted block keeps that sequence. The one thing that moves is the read of mode, which now happens after the preparation instead of before it. Since mode is a final int and reading it cannot fail, no caller can notice. There is also no mode that skips the preparation today, so doing it unconditionally adds no work to any path.

Take mode 0 with a valid composer as p1 and the Integer 7 as p2. Under the present lines the 7 is unboxed and discarded, spreadBits(1) gives the flag, FloatingTabBar receives the eight values, the composer and that flag, and the method returns UnitValue.INSTANCE. Under the new lines the same steps happen in the same order, just above the switch. With mode 3 and the same arguments, the present code goes to default, fills the suffixed locals and calls FloatingTabBarSecondary. The new code fills the one set of locals, goes to default and makes the same call with equal values.

The failure cases matter as well, because the unboxing looks like dead code and is tempting to delete while tidying up. If p2 is null, both branches throw a NullPointerException today before anything is rendered, and a p2 that is not an Integer gives a ClassCastException. If p1 is of the wrong type, its cast fails before p2 is even touched. I keep the bare intValue call and put its comment directly above it, separate from the remark about the flag, so the reason it stays is clear.

A few comments have to follow the code. The class comment should say that the arguments are prepared once whatever the mode is, and the comment on mode should say that it picks the call and never the arguments. The note in the default branch can shrink to one line. No signature or field changes. RetryingCall.kt calls TaskRunner.runTask, and this work touches no method of that name.

A test would best pin down the pairing rather than the layout. For mode 0 and for some other value such as 3, it should confirm that the right tab bar is called, that the eight values arrive in the same positions along with the composer and the spreadBits(1) flag, and that UnitValue.INSTANCE comes back. A null p2 should still throw in both modes with neither tab bar called. Intercepting those static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that renders a floating tab bar from eight values captured at
  * construction. Mode 0 selects FloatingTabBar, and any other mode selects FloatingTabBarSecondary.
- * Both get the same arguments in the same order, with the composer taken from p1 and spreadBits(1)
- * as the trailing flag. It always returns UnitValue.INSTANCE.
+ * The arguments are prepared once, whatever the mode, with the composer taken from p1 and
+ * spreadBits(1) as the trailing flag, so both get the same values in the same order. It always
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set from the last constructor argument. Only 0 is treated specially, and every other value
-     * takes the secondary path.
+     * takes the secondary path. The mode picks which tab bar is called, never the arguments it
+     * receives.
      */
     public final int mode;
 
@@ -48,38 +50,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both tab bars take the same arguments, so they are gathered before the mode is checked.
+        ComposeContext composer = (ComposeContext) p1;
+        // The value from p2 is unboxed but not forwarded, so p2 must still be a non-null Integer.
+        ((Integer) p2).intValue();
+        TabBarState dataSource = this.dataSource;
+        NodeInfo layout = this.layout;
+        FloatingTabBarShapes adapter = this.adapter;
+        FloatingTabBarColors cache = this.cache;
+        FloatingTabBarElevations settings = this.settings;
+        ContentPadding session = this.session;
+        Modifier4 primaryFunction = this.primaryFunction;
+        Modifier4 secondaryFunction = this.secondaryFunction;
+        // spreadBits(1) supplies the flag argument.
+        int result = ComposeUtils3.spreadBits(1);
         switch (this.mode) {
             case 0:
-                ComposeContext composer = (ComposeContext) p1;
-                ((Integer) p2).intValue();
-                TabBarState dataSource = this.dataSource;
-                NodeInfo layout = this.layout;
-                FloatingTabBarShapes adapter = this.adapter;
-                FloatingTabBarColors cache = this.cache;
-                FloatingTabBarElevations settings = this.settings;
-                ContentPadding session = this.session;
-                Modifier4 primaryFunction = this.primaryFunction;
-                Modifier4 secondaryFunction = this.secondaryFunction;
-                // spreadBits(1) supplies the flag argument. The value from p2 is unboxed but not
-                // forwarded, so p2 must still be a non-null Integer.
-                int result = ComposeUtils3.spreadBits(1);
                 ComposeExtensionsKt.FloatingTabBar(dataSource, layout, adapter, cache, settings, session, primaryFunction, secondaryFunction, composer, result);
                 break;
             default:
-                ComposeContext composer1 = (ComposeContext) p1;
-                ((Integer) p2).intValue();
-                TabBarState dataSource1 = this.dataSource;
-                NodeInfo layout1 = this.layout;
-                FloatingTabBarShapes adapter1 = this.adapter;
-                FloatingTabBarColors cache1 = this.cache;
-                FloatingTabBarElevations settings1 = this.settings;
-                ContentPadding session1 = this.session;
-                Modifier4 primaryFunction1 = this.primaryFunction;
-                Modifier4 secondaryFunction1 = this.secondaryFunction;
-                int result1 = ComposeUtils3.spreadBits(1);
-                // Receives the same eight values as mode 0, but they go to
-                // FloatingTabBarSecondary.
-                ComposeExtensionsKt.FloatingTabBarSecondary(dataSource1, layout1, adapter1, cache1, settings1, session1, primaryFunction1, secondaryFunction1, composer1, result1);
+                // Every mode other than 0 renders the secondary tab bar.
+                ComposeExtensionsKt.FloatingTabBarSecondary(dataSource, layout, adapter, cache, settings, session, primaryFunction, secondaryFunction, composer, result);
                 break;
         }
         return UnitValue.INSTANCE;
